Refresh and load-more always ask the server for 10 offered prices per page, and that number is hard-coded in two places. The screen should be able to choose a different page size, while keeping 10 as the default so current behaviour is unchanged.

Today `refresh()` and `loadMore()` each call `fetchPrices(10, ...)` with a literal 10, and the comment above them says both request 10 items per page. `fetchPrices` already takes `pageSize` as a parameter and sends it as the `size` request parameter. So the only thing stopping a caller from asking for bigger or smaller pages is that nothing outside the presenter can set that number. The value is also duplicated, so changing it means touching two call sites.

I will hold the page size in a field that starts at 10, and have both entry points pass that field. A public setter next to `setGoodsId` lets the activity change it, in the same way it already hands over the goods id and the paginator. Another option is to make `fetchPrices` itself the public way to choose a size. I don't want that, because the activity would then have to repeat the size on every refresh and load-more. The setter rejects zero or negative values with an `IllegalArgumentException`. This matches how the presenter already throws when `goodsId` is missing, instead of sending a request the server would probably treat as meaningless.

Edge cases: page numbers come from the paginator, not from offsets. Changing the size between load-mores would therefore skew which items a page covers, so the setter should be called before the first refresh. I will state that in its comment. `paginator.onLoadMoreSuccess(data.size())` probably decides whether more pages exist by comparing the count against its own idea of a full page. I still have to check whether `ListPageHelper` needs to be told the same size. The activity only creates the presenter with its no-argument constructor today, so it keeps the default and nothing else has to change.

Example: with no setter call, `refresh()` sends page = first page, size = 10, exactly as now. After `setPageSize(20)`, `refresh()` sends size = 20, and a later `loadMore()` sends the next page with size = 20. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin the default of 10, check that the custom size reaches the `size` parameter, and check that non-positive sizes are rejected.

@@ -41,14 +41,19 @@
     private String goodsId;
 
     /**
-     * Refresh and load-more both request 10 items per page.
+     * Items requested per page by refresh and load-more; 10 unless changed with setPageSize.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Refresh and load-more both request pageSize items per page.
      */
     void refresh() {
-        fetchPrices(10, true);
+        fetchPrices(pageSize, true);
     }
 
     void loadMore() {
-        fetchPrices(10, false);
+        fetchPrices(pageSize, false);
     }
 
     /**
@@ -106,6 +111,17 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets how many items refresh and load-more request per page. Should be called before the
+     * first refresh, since pages are numbered and a later change shifts what each page covers.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
